The indices strip always shows the same two rows, sectoral and world. A currency ticker is set up as well, yet it never appears, and setAttribute and getAttribute on the panel do nothing. Users with little room, or who only follow currencies, should be able to choose their rows. Passing a Boolean to setAttribute for "ticker.sectoral", "ticker.world" or "ticker.currency" should show or hide that row at once, without leaving gaps, and getAttribute should report the current state. The default stays sectoral above world, and other attribute names remain ignored.

The panel owns three AnimatedScrollPanel fields, sectoralTable, worldTable and currencyTable, but the layout code only adds the first two. The currency ticker gets a preferred size and its listener is called once with null, so the work of preparing it is done, and then it is never given a parent. Nobody can see it, and nothing on the panel lets a caller ask for it.

The panel does have a place where such a request would naturally go. setAttribute takes a name and a value and has an empty body, and getAttribute returns null whatever it is asked. A caller who sets something gets silence, and a caller who reads it back learns nothing. I would rather give these two methods a meaning for the ticker rows than add a second, parallel way of configuring the same panel.

The reason the rows cannot change today is the way the layout is written. The row specification is the fixed text "pref, 1dlu, pref", and the two tickers are added at rows 1 and 3 by hand. All of this happens once in buildLayout, together with the models and listeners. I cannot simply run buildLayout again to get another arrangement, because that would create the listeners afresh and call them again. The arrangement has to become a step of its own, which can be repeated while the lists and listeners stay as they are.

So I move the form construction into a private layoutTickers and let buildLayout call it at the end. It walks an ordered map from attribute name to ticker, keeps those whose name is in a set of shown names, and grows the row specification as it goes: the first shown ticker contributes "pref" and each later one ", 1dlu, pref". The tickers then go into rows 1, 3, 5 and so on, each still spanning the three columns. The map is a LinkedHashMap because its insertion order decides the vertical order, and that must not depend on the order in which a user switches rows on.

The obvious cheaper way is to add all three tickers once and call setVisible on them. I decide against it. The 1dlu gaps are rows of their own and would remain when a neighbour is hidden, and whether a pref row collapses around an invisible component depends on how the forms library treats visibility. Building the specification from the shown tickers leaves no stray space, whatever the library does there.

With the defaults nothing moves. The constructor marks the sectoral and world names as shown, so the loop produces exactly "pref, 1dlu, pref", with sectoralTable at row 1 and worldTable at row 3, as the present lines do. TickerPanel creates the panel with new IndicesPanel(windowManager); the constructor keeps its signature, so that call goes on compiling and gives the same strip. The currency row stays off by default for a second reason too: the world row already carries currencies after the world indices, so showing both repeats them. That is acceptable when someone asks for it, and useful when the world row is hidden, but it would be a poor default.

Take setAttribute("ticker.currency", Boolean.TRUE) on a new panel. Under the present lines the call returns without effect, the strip keeps its two rows, and getAttribute("ticker.currency") gives null. Under the new ones the name is added to the shown set, the specification becomes "pref, 1dlu, pref, 1dlu, pref", currencyTable lands at row 5, and getAttribute gives Boolean.TRUE. Following that with setAttribute("ticker.sectoral", Boolean.FALSE) leaves "pref, 1dlu, pref" again, this time with worldTable at row 1 and currencyTable at row 3.

Hiding every row is legitimate and needs its own path. An empty row specification is something I do not want to hand to FormLayout, since I am not sure every version accepts it. When nothing is shown, layoutTickers removes the old content panel and returns before it builds a new one, and the strip is simply empty until a row is switched back on. The reference to the content panel is cleared at the same moment, so a later call does not try to remove something that has already gone.

Input that does not fit is ignored, in keeping with what the method does now. An unknown name, a null value or a String such as "true" leaves the rows alone, and getAttribute still answers null for unknown names. The one difference a reader of attributes can notice is that the three ticker names now answer with a Boolean where they used to answer null. Setting a row to the state it already has does nothing either: add and remove on the set report whether anything changed, and only then is the strip laid out again, so repeated calls cause no needless flicker.

Each new arrangement uses a new inner JSkinPnl, and a ticker added to it leaves its former parent automatically, which is ordinary Swing behaviour. The border, opacity and background calls that follow the builder therefore apply to every arrangement without being repeated elsewhere. After a change setAttribute calls revalidate and repaint, because the component may already be on screen; during construction that is unnecessary. All of this must run on the event thread, and I say so in the comment on the method.

One thing still has to be checked: whether AnimatedScrollPanel goes on scrolling after it has been taken out of one container and put into another. It probably does, since any docking or tab change would put it through the same steps, but I want to watch a row being hidden and shown again. The lists themselves are not touched by the layout step, so a hidden row should go on being fed through its listener and come back with current cells.

A test should pin down the defaults first: true, true and false for the three names, and null for any other. It should then turn the currency row on and check that the inner panel holds three tickers in the order sectoral, world, currency, also when sectoral is hidden and shown again afterwards. Hiding all three should leave the panel without children, and showing one again should bring back exactly one. Lastly, a String value should leave both the reported state and the children as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds a strip of two scrolling tickers: sectoral indices on the top row, and world indices
- * followed by currencies on the bottom row. Each ticker is an AnimatedScrollPanel showing a
+ * Builds a strip of scrolling tickers: sectoral indices on the top row, and world indices followed
+ * by currencies on the row below. A third row with currencies alone is hidden by default. Each row
+ * can be shown or hidden through setAttribute. Each ticker is an AnimatedScrollPanel showing a
  * HeaderCellList. buildLayout registers a listener for each list on the feed models and then calls
  * it once with a null event, so rows already in the stores appear at once. The listeners never
  * change the lists themselves; they queue updater runnables that read the stores and add or update
@@ -26,6 +27,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +41,25 @@
 public class IndicesPanel extends JSkinPnl {
 
 	private static final long serialVersionUID = 4281954910612355426L;
+	/**
+	 * Attribute names for the ticker rows. The value of each is a Boolean, true while the row is
+	 * shown.
+	 */
+	public static final String SECTORAL_TICKER = "ticker.sectoral";
+	public static final String WORLD_TICKER = "ticker.world";
+	/**
+	 * Hidden by default, because the world row already ends with the currencies.
+	 */
+	public static final String CURRENCY_TICKER = "ticker.currency";
+	/**
+	 * All tickers by attribute name. The insertion order is the order of the rows, top to bottom.
+	 */
+	private final Map<String, AnimatedScrollPanel> tickers = new LinkedHashMap<String, AnimatedScrollPanel>();
+	private final Set<String> shownTickers = new HashSet<String>();
+	/**
+	 * Holds the shown tickers; null while none is shown.
+	 */
+	private JSkinPnl contentPnl;
 	private AnimatedScrollPanel sectoralTable = new AnimatedScrollPanel(SwingConstants.HORIZONTAL, Color.BLACK,50);
 	private AnimatedScrollPanel worldTable=new AnimatedScrollPanel(SwingConstants.HORIZONTAL, Color.BLACK,45);
 	private AnimatedScrollPanel currencyTable=new AnimatedScrollPanel(SwingConstants.HORIZONTAL, Color.BLACK,40);
@@ -61,13 +87,38 @@
 	String firstCurrency="";
 	public IndicesPanel(AppContext cntx){
 		this.context = cntx;
+		tickers.put(SECTORAL_TICKER, sectoralTable);
+		tickers.put(WORLD_TICKER, worldTable);
+		tickers.put(CURRENCY_TICKER, currencyTable);
+		shownTickers.add(SECTORAL_TICKER);
+		shownTickers.add(WORLD_TICKER);
 		buildLayout();		
 	}
 	
+	/**
+	 * Shows or hides a ticker row. arg0 is one of the ticker attribute names and arg1 a Boolean;
+	 * any other name or value is ignored. Must be called on the event thread.
+	 */
 	public void setAttribute(String arg0, Object arg1) {
-	}
+		if (!tickers.containsKey(arg0) || !(arg1 instanceof Boolean)) {
+			return;
+		}
+		boolean show = ((Boolean) arg1).booleanValue();
+		boolean changed = show ? shownTickers.add(arg0) : shownTickers.remove(arg0);
+		if (changed) {
+			layoutTickers();
+			revalidate();
+			repaint();
+		}
+	}
+	/**
+	 * Returns whether the named ticker row is shown, or null for any other name.
+	 */
 	public Object getAttribute(String arg0) {
-		return null;
+		if (!tickers.containsKey(arg0)) {
+			return null;
+		}
+		return Boolean.valueOf(shownTickers.contains(arg0));
 	}
 	
 	public void buildLayout() {
@@ -103,15 +154,43 @@
 		currencyTable.setPreferredSize(new Dimension(10,15));
 		tl2.tableChanged(null);
 		
+		layoutTickers();
+	}
+	
+	/**
+	 * Replaces the content panel with one that holds only the shown tickers. The lists and their
+	 * listeners are left alone, so this can be repeated whenever the selection changes.
+	 */
+	private void layoutTickers() {
+		if (contentPnl != null) {
+			this.remove(contentPnl);
+			contentPnl = null;
+		}
+		List<AnimatedScrollPanel> shown = new ArrayList<AnimatedScrollPanel>();
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<String, AnimatedScrollPanel> entry : tickers.entrySet()) {
+			if (shownTickers.contains(entry.getKey())) {
+				rows.append(shown.isEmpty() ? "pref" : ", 1dlu, pref");
+				shown.add(entry.getValue());
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		
 		JSkinPnl pnl = new JSkinPnl();
-		
-		// Both tickers span all three columns, so each takes the full width; rows 1 and 3 hold
+		contentPnl = pnl;
+		
+		// Every ticker spans all three columns, so each takes the full width; the odd rows hold
 		// them with a 1dlu gap between.
-		FormLayout layout = new FormLayout("fill:450px:grow, 2dlu, 450px","pref, 1dlu, pref");
+		FormLayout layout = new FormLayout("fill:450px:grow, 2dlu, 450px",rows.toString());
 		PanelBuilder panelBuilder = new PanelBuilder(layout, pnl);
 		CellConstraints cc = new CellConstraints();
-		panelBuilder.add(sectoralTable,cc.xyw(1,1, 3));
-		panelBuilder.add(worldTable,cc.xyw(1,3, 3));
+		int row = 1;
+		for (AnimatedScrollPanel ticker : shown) {
+			panelBuilder.add(ticker,cc.xyw(1,row, 3));
+			row += 2;
+		}
 
 		pnl.setBorder(new EmptyBorder(1,1,1,1));
 
